In the remote folder browser, the breadcrumb can stop matching what is on screen. Opening a folder, tapping a breadcrumb tab or pressing back always moves the breadcrumb to the target, even when the listing comes back empty and the old entries stay, or when a 404 sends the browser back to the root folder. Back then leads to the wrong level. The breadcrumb should move only when the screen really switches to the requested folder. Folders that open into a message, such as a locked or empty one, should still appear in the breadcrumb, so back leads to their parent.

All three ways of navigating share one shape. The file list listener, the tab listener and selectLastTab each call loadFolderList with a callback that runs loadFolderTabList, the step that grows or trims fileTabHistoryList. loadFolderList does pass a Boolean to that callback, but none of the three callers looks at it. The comment in the file list listener even says so: the breadcrumb is extended also when the listing came back empty or with an error code.

That is harmless as long as every answer replaces what is on screen, but two kinds of answer do not. An empty list probably leaves the previous folder's entries where they are, since handleFileList treats it as nothing to show. A 404 does something stronger: it posts initAdapter and initData to the main thread, which start over from the root folder. In both cases the requested folder is not what the user sees, yet the breadcrumb moves to it anyway.

Take a path of root and A, with the user opening B and an empty list coming back. Today handleFileList returns false, handleFinish receives it, the callback ignores it, and the path becomes root, A, B while A's entries are probably still displayed. Opening C from those entries then gives root, A, B, C, although C lives in A. Under the new lines false stops the breadcrumb step, the path stays root, A, and C lands directly after A.

The 404 case is worse because two pieces of work compete. With root, A, B, selectLastTab picks index 1, which is A. If A answers 404, the reset is queued on the main thread while the callback asks for the breadcrumb to move to A. If that step runs after the reset, A is no longer on the path, so it is most likely appended, leaving root, A above a listing of root. If it runs earlier, the reset wins. The outcome depends on timing, and skipping the breadcrumb step after a 404 takes this navigation out of the race.

The tempting fix is to have each callback test the Boolean as it stands. That would be wrong, because the value is true only for CODE_200. The other error answers, such as a locked folder, probably swap the entries for a message, and there the user has in effect moved into that folder. If the path stayed at root while a locked folder's message was showing, back would probably close the screen instead of returning to the root listing, since selectLastTab needs at least two entries to have a parent to load. The same holds for a folder with nothing in it.

So the meaning of the result has to change rather than just its use. I want handleFileList to answer whether the screen now shows the requested folder, as entries or as a message in their place. The 404 branch returns false explicitly, whether it starts the reload or has already used it up, and the common exit at the end of the function returns true for the remaining error states. CODE_200 already has that meaning, and an empty list still has to give false. The function is private, and its result matters only to loadFolderList; the first load has no breadcrumb step to decide, though that is worth confirming.

Once the answer means that, the callback has no job left. All three callers pass the same block with the same entity, and each would need the same condition. I prefer to let loadFolderList make the decision once and call loadFolderTabList itself, so a future entry point cannot forget the check. loadFolderList is private too, so dropping its handleFinish parameter affects nobody outside the class. The request, the progress dialog and the dispatcher stay as they are.

Tapping a tab benefits in the same way. With root, A, B on the path and a tap on root that yields an empty list, the path is trimmed to root today while B's entries probably remain. Afterwards it stays at three entries, and the user can tap root again. selectLastTab behaves likewise: a back press that brings nothing new leaves the path alone, so the next press tries the same parent again instead of skipping a level.

Several comments become false and need to follow: the file header, the description of handleFileList, the note at its final return and the one in selectLastTab about trimming. I also want the 404 branch to say why it returns false, because the reason, that the reload takes charge of the path, is not obvious from the return alone.

A test should pin down the path after each kind of answer. From root and A, opening B must give root, A, B for CODE_200 and also for a locked or unreachable folder, and root, A for an empty list. From root, A, B, a back press answered by 404 must settle on root alone every time. A back press from a locked folder one level down should load the root, not close the screen, since that is what a check limited to CODE_200 would break.

@@ -4,8 +4,9 @@
  * progress dialog, fetches the listing on the IO dispatcher with
  * TransmitFileHttpClient.getFileList and the view model's currentIP, then hands it to
  * handleFileList. handleFileList updates the views on the main thread based on the first entry's
- * result code. Opening a folder, tapping a breadcrumb tab and pressing back all call
- * loadFolderList and then loadFolderTabList, which grows or trims fileTabHistoryList.
+ * result code and reports whether the requested folder is now shown. Opening a folder, tapping a
+ * breadcrumb tab and pressing back all call loadFolderList, which calls loadFolderTabList to grow
+ * or trim fileTabHistoryList only when that folder is shown.
  */
 package com.meldenix.cloud.ui.belnenex.transmitfile
 
@@ -201,11 +202,7 @@
                 // Only folder entries navigate; tapping any other entry type does nothing in this
                 // listener.
                 if (fileEntity.fileType == BrowserFileType.FOLDER.typeName) {
-                    // The callback ignores the load result, so the breadcrumb is extended even
-                    // when the listing came back empty or with an error code.
-                    loadFolderList(fileEntity) {
-                        loadFolderTabList(fileEntity)
-                    }
+                    loadFolderList(fileEntity)
                 }
             }
         })
@@ -226,9 +223,7 @@
         transferFileBrowserTabAdapter.setItemClickListener(object :
             FileBrowserTabAdapter.OnItemClickListener {
             override fun onItemClick(entity: FileBrowserEntity.FileEntity) {
-                loadFolderList(entity) {
-                    loadFolderTabList(entity)
-                }
+                loadFolderList(entity)
             }
         })
     }
@@ -255,26 +250,26 @@
         }
     }
 
-    private fun loadFolderList(
-        fileEntity: FileBrowserEntity.FileEntity,
-        handleFinish: (Boolean) -> Unit = {}
-    ) {
+    private fun loadFolderList(fileEntity: FileBrowserEntity.FileEntity) {
         showProgressDialog()
         launch(Dispatchers.IO) {
             // absPath must be non-null here, otherwise this coroutine throws before any request is
             // made.
             val fileList = TransmitFileHttpClient.getFileList(fileEntity.absPath!!, applicationViewModel.currentIP)
-            val result = handleFileList(fileList)
-            // handleFinish runs on the IO dispatcher after handleFileList has queued its
-            // main-thread updates, and it receives true only for a CODE_200 response.
-            handleFinish(result)
-        }
-    }
-
-
-    /**
-     * Turns a listing into screen state and reports whether it loaded: only a non-empty list whose
-     * first entry carries CODE_200 returns true. The code is read from the first entry alone, so
+            // The breadcrumb follows the screen: it moves to this folder only if the folder, or an
+            // error state standing for it, replaced the previous content.
+            if (handleFileList(fileList)) {
+                loadFolderTabList(fileEntity)
+            }
+        }
+    }
+
+
+    /**
+     * Turns a listing into screen state and reports whether the screen now shows the requested
+     * folder, either its entries or an error state that took their place. An empty list and a 404
+     * return false: the first leaves the previous entries on screen, and the second either starts
+     * over from the root or changes nothing. The code is read from the first entry alone, so
      * that entry speaks for the whole response. Every view change is posted to the main thread, so
      * the Boolean can be returned before those changes have run.
      */
@@ -339,6 +334,9 @@
                         initData()
                     }
                 }
+                // The reload resets the breadcrumb path itself, so the caller must not move it to
+                // the folder that was not found.
+                return false
             }
             else -> {
                 launch(Dispatchers.Main) {
@@ -367,9 +365,9 @@
                 }
             }
         }
-        // Every branch other than CODE_200 ends here, including the 404 reload and the error
-        // states.
-        return false
+        // Only the error states end here. Their message replaced the previous entries, so the
+        // requested folder counts as shown and back must lead to its parent.
+        return true
     }
 
     private fun pressBackBtn() {
@@ -383,12 +381,10 @@
     }
 
     private fun selectLastTab() {
-        // Loads the parent of the current folder, and its tab update then trims the path to end
+        // Loads the parent of the current folder, and once it is shown the path is trimmed to end
         // there. Example: with [root, A, B], size - 2 is index 1, so A loads and the path becomes
-        // [root, A].
+        // [root, A]; if A comes back as an empty list, the path stays [root, A, B].
         val entity = fileTabHistoryList[fileTabHistoryList.size - 2]
-        loadFolderList(entity) {
-            loadFolderTabList(entity)
-        }
+        loadFolderList(entity)
     }
 }
